Anyone who needs a question's playable media has to dig through nested beans that may be null. The video URL means checking the video object and then its src for null or empty text. The first segment's src means checking the list and then taking element zero. An audio entry's URL sits one level down, inside its audio object. Each screen repeats these checks and can get them wrong.

The bean should answer "what is the video URL", "what is the first segment's src" and "what is this audio's URL" directly, returning null when there is none. The JSON carried in Intents must stay exactly as it is today.

The bean is a plain holder. The nested media data is exposed only as the raw nested objects. `getVideos()` returns a `VideosBean` that stays null until it is set, and even when present its `src` can be null or empty. `getSegments()` returns a list that also defaults to null and can be empty. An `AudioBean` keeps its URL in `audio.src`, behind a `SrcBean` that may be absent. The program's online-class activity already writes the full chain by hand. It checks `bean.getVideos() != null && !TextUtils.isEmpty(bean.getVideos().getSrc())` and then calls `getVideos().getSrc()` again. It also calls `bean.getSegments().get(0).getSeg_src()` after a separate empty check. That is the awkwardness I want to remove at its source.

I will add read-only accessors that each do one hop with the null and empty cases folded in. `SubjectBean` gets a video-URL accessor and a first-segment accessor. `AudioBean` gets an accessor for its own URL. Each returns the string or null, so a caller needs one null check instead of two or three.

The one real trap is how this class travels. `writeToParcel` hands `this` to `JSON.toJSONString`, and fastjson builds the JSON from getters. A plain `getVideoSrc()` would add a `videoSrc` key to every serialized subject that has a video URL. `getFirstSegmentSrc()` would add `firstSegmentSrc`, and each audio entry with a URL would gain `audioSrc`. Parsing would probably ignore those keys because there are no setters, so the Intent round trip would still work. Even so, the stored text would change, and anything else that reads or compares that JSON would see new fields. I will mark each new getter with fastjson's `@JSONField(serialize = false)`. That keeps the written keys exactly as they are. Fastjson is already a dependency of this file, so the only new import is `com.alibaba.fastjson.annotation.JSONField`.

I considered naming the methods with a `has` prefix or as static helpers so fastjson would never see them as properties. Static helpers on a bean read badly at the call site. A `has...` boolean would still leave the caller fetching the URL through the nested chain. I also rejected an `is...` boolean, because fastjson treats that as a property too. Annotated getters return the value the caller actually wants and keep serialization untouched.

The comment above `writeToParcel` says fastjson serializes the object "through its getters", which will no longer be strictly true. I will mend it to say that getters marked `serialize = false` are skipped and exist only for reading. The class-level comment about getter/setter pairs stays correct, since none of the new accessors backs a field. The `AudioBean` comment that describes `audio.src` stays accurate, and I will point its new accessor back at that layout.

Edge cases:
- For the video accessor, null `videos`, null `src` and empty `src` all return null. Folding empty into null matches the `TextUtils.isEmpty` test callers already use, without pulling the Android text utilities into the bean.
- For the first segment, a null list, an empty list or a null element at position 0 returns null. A present element returns its `seg_src` as is, even if that is itself null.
- The audio accessor returns null when `audio` is null and otherwise whatever `audio.getSrc()` holds.

Two examples show the behavior. Take a subject whose `videos` is a bean with `src` equal to "" and whose `segments` is an empty list. Today, a caller that forgets the empty check gets "" back from `getVideos().getSrc()`, and `getSegments().get(0)` throws an index-out-of-bounds exception. With the new accessors, `getVideoSrc()` returns null and `getFirstSegmentSrc()` returns null. For a subject with `videos.src` "v.mp4" and one segment with `seg_src` "s1", the accessors return "v.mp4" and "s1". `JSON.toJSONString` of that subject still yields only the existing keys (`audios`, `id`, `index`, `segments`, `subject_id`, `title`, `videos` and, if set, `choices`), with no `videoSrc` or `firstSegmentSrc`.

A test should pin down two things. First, each accessor returns null in every empty or absent case listed above and returns the value when it is present. Second, serializing a populated subject and an `AudioBean` produces JSON without any of the three new keys. Parsing that JSON back through `CREATOR` should give back the same nested values. Existing callers need no change, because every current getter and setter keeps its name and behavior.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * The video URL, or null when there is no video or its src is null or empty.
+     * Read-only convenience; kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getVideoSrc() {
+        if (videos == null || videos.getSrc() == null || videos.getSrc().isEmpty()) {
+            return null;
+        }
+        return videos.getSrc();
+    }
+
+    /**
+     * The seg_src of the first segment, or null when there are no segments.
+     * Read-only convenience; kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFirstSegmentSrc() {
+        if (segments == null || segments.isEmpty() || segments.get(0) == null) {
+            return null;
+        }
+        return segments.get(0).getSeg_src();
+    }
+
+    /**
      * Must mirror writeToParcel exactly: it reads the single string holding the whole object's
      * JSON and lets fastjson build a fresh instance from it.
      */
@@ -122,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // fastjson serializes this object, nested beans included, through its getters into one
-        // string. The Parcel carries only that string, so a field without a getter is lost across
+        // string. Getters marked serialize = false are skipped; they only read other fields.
+        // The Parcel carries only that string, so a field without a getter is lost across
         // the Intent.
         dest.writeString(JSON.toJSONString(this));
     }
@@ -158,6 +184,15 @@
 
         public void setAudio(SrcBean audio) {
             this.audio = audio;
+        }
+
+        /**
+         * The URL from audio.src, or null when there is no audio object.
+         * Read-only convenience; kept out of the JSON.
+         */
+        @JSONField(serialize = false)
+        public String getAudioSrc() {
+            return audio == null ? null : audio.getSrc();
         }
     }
 
